Every synthetic camera frame the scanner tests build has tightly packed rows: the luma plane's row stride equals the 640-pixel width and the chroma planes' equals 320. Many real devices pad each row, so the stride is larger than the width. An analyzer that steps through the buffer by width instead of by row stride would pass every current test and still fail on those phones. The tests should be able to build frames with padded rows. Both the ZXing scanner and the ML Kit reader should be shown to read them, and neither should end on a padded frame that holds no code.

The `frame` helper builds a 640x480 YUV_420_888 image for the scanners' analyzers. The luma array is `width * height` bytes, each pixel is written at `row * width + col`, and each chroma array is `width * height / 4` bytes. The planes report a row stride of `width` for luma and `width / 2` for chroma, with a pixel stride of 1. So the reported row stride always equals the visible width. An analyzer that ignores `getRowStride()` and assumes rows of exactly 640 bytes reads these frames correctly.

Real CameraX frames often do not look like this. Devices commonly align each row to a larger boundary, so a 640-pixel-wide luma row can sit in a row of 704 bytes or more, and the chroma rows are padded to match. Every scanner test in this class feeds packed frames, so none of them can tell a stride-aware analyzer from one that only works when the stride happens to equal the width. That gap belongs to this file's own job. It is the scanner path, and the helper is where the frames are made.

I want the row stride to become an option of the frame builder. The existing one-argument `frame(String)` stays, so the four current call sites keep their exact frames. It delegates to a new `frame(String, int rowStride)` that does the real work. Passing 640 reproduces today's frame byte for byte. The luma array is then `640 * 480`, each pixel sits at `row * 640 + col`, and the chroma array is `320 * 240`. Nothing about the existing tests changes.

In the two-argument form, the luma array grows to `rowStride * height`. Each pixel is written at `row * rowStride + col`, so the visible 640 pixels of each row come first and the remaining `rowStride - 640` bytes are padding. The chroma arrays become `rowStride / 2 * (height / 2)` bytes, filled with 128 as before. The planes report `rowStride` for luma and `rowStride / 2` for chroma. Width, height and pixel stride stay as they are. The PlaneProxy wrappers forward `getRowStride` by name to the plane, so they pass the new value through without any change.

As a worked example, take the code's top-left module in a 360-pixel code. It lands at column 140 and row 60. With packed rows that pixel is at index 60 * 640 + 140 = 38,540. With a row stride of 704 it is at 60 * 704 + 140 = 42,380, and the luma buffer grows from 307,200 to 337,920 bytes. The chroma buffers grow from 76,800 to 352 * 240 = 84,480 bytes. An analyzer that steps by 640 on the padded frame would read each row 64 bytes further off than the last, which skews the code until it no longer decodes.

What the padding holds matters for how sharp the test is. I leave the padding bytes at 0, the array's default, rather than filling them with the light value 230. Zero is darker than a module's 20. A width-stepping reader would then see dark stripes sheared across the picture, not a clean light margin that might hide the mistake. Real padding is arbitrary too, so a value the code never uses is the honest choice. The chroma padding can stay at 128, because the luma plane is what the decoders read.

I also want the helper to reject strides it cannot build. A stride smaller than the width would overlap rows. An odd stride would give a chroma stride of `rowStride / 2` that does not cover half a luma row. So the helper throws IllegalArgumentException when the stride is below 640 or odd. That is a mistake in the test itself, and failing loudly beats producing a corrupt frame. The null case still uses the 1x1 empty BitMatrix and still yields a frame with no code in it, now with dark padding at the end of each row.

The comments that describe the layout become wrong once the stride varies, so they have to follow. The comment above the chroma array gives 320x240 = 76,800 bytes as if that were the only size. The comment beside `getRowStride` says the luma rows are 640 bytes and the chroma rows 320 bytes. Both should describe the stride in terms of `rowStride` and keep the packed figures as the special case. The helper's javadoc for the one-argument form should say that its rows are packed. I also considered making the stride a field, or adding a padding amount instead of a full stride. A stride argument matches what `Image.Plane` actually reports, so the caller states the same number the analyzer will read.

For the ZXing scanner, the new case follows the path of `job62MlKitSwitchPicksTheScanner` with the switch left off. The profile tab's QR reader row opens ActScanQR for a result. The test builds it with `camera` and waits for `cameraProvider`. It feeds a padded empty frame on its own thread, idles the main looper, and asserts the scanner is not finishing. It then scans a padded frame that holds a code and expects RESULT_OK. After handing the result to MainActivity, it expects the result dialog to show exactly the encoded text. I use a stride of 704 and the plain text "ST3002", so the check does not rest on anything but the stride.

For the ML Kit reader, the new case mirrors `job65QrReaderShowsTheScannedText`. ISMLKIT is committed as true before MainActivity starts, the row opens CamQR, and the test waits for `imageAnalysis`. It first sends a padded empty frame through `new CallbackDispatcher(5, cam).analyze`, then a padded frame with a Wi-Fi style payload using a new network name. It expects the dialog to show that text verbatim. Whether both analyzers really honour the row stride is exactly what these cases pin down. I expect they read `getRowStride()` from the planes, but that still has to be checked against the analyzers themselves.

The empty-frame step matters for padded frames in particular. The dark stripes the padding adds are new structure in the picture. A reader must not mistake them for a code or end the scan over them. Asserting `isFinishing()` is still false after the blank frame covers that, in the same way the current test does for packed frames.

I keep the existing tests untouched. They still use the one-argument helper and so still check packed frames, which real devices also deliver. The new cases add coverage without loosening any current assertion. The helper's other paths do not change: centring at (640 - 360) / 2 and (480 - 360) / 2, luma 20 and 230, the ImageInfo proxy reporting rotation 0, and the dispatch by method name.

These cases should establish three things. A code in a frame whose luma stride is 704 and chroma stride 352 decodes to its exact text in both scanners. A padded frame with no code does not finish either scanner. The one-argument helper still produces frames identical to today's.

@@ -131,14 +131,30 @@
         assertTrue(dark > size * size / 4);
     }
 
-    /** A 640x480 YUV_420_888 camera frame that shows a QR code of the text (none for null), as CameraX hands it to an analyzer. */
+    /** A 640x480 YUV_420_888 camera frame with packed rows that shows a QR code of the text (none for null), as CameraX hands it to an analyzer. */
     static ImageProxy frame(String text) throws Exception {
+        return frame(text, 640);
+    }
+
+    /**
+     * The same frame with luma rows rowStride bytes apart and chroma rows rowStride / 2 bytes apart, as devices that
+     * pad their rows deliver it. A stride of 640 gives the packed frame.
+     */
+    static ImageProxy frame(String text, int rowStride) throws Exception {
         int width = 640;
         int height = 480;
+        // A stride below the width would overlap rows, and an odd one leaves the chroma rows a
+        // byte short of half a luma row.
+        if (rowStride < width || rowStride % 2 != 0) {
+            throw new IllegalArgumentException("row stride " + rowStride + " must be even and at least " + width);
+        }
         // For null, a 1x1 matrix with its only bit unset is used, so the whole frame stays light
         // and holds no code.
         BitMatrix code = text == null ? new BitMatrix(1) : new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-        byte[] y = new byte[width * height];
+        // Each luma row holds the 640 visible pixels, then rowStride - 640 padding bytes. The
+        // padding stays 0, darker than any module, so a reader that steps by the width instead of
+        // the row stride sees skewed rows with dark stripes through them.
+        byte[] y = new byte[rowStride * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Centres the code: a 360-pixel code in a 640x480 frame starts 140 pixels across
@@ -148,12 +164,13 @@
                 boolean dark = x >= 0 && top >= 0 && x < code.getWidth() && top < code.getHeight() && code.get(x, top);
                 // Luma 20 for dark modules and 230 for light ones gives the binarizer strong
                 // contrast.
-                y[row * width + col] = (byte) (dark ? 20 : 230);
+                y[row * rowStride + col] = (byte) (dark ? 20 : 230);
             }
         }
-        // Each chroma plane covers half the width and half the height, 320x240 = 76,800 bytes. The
-        // value 128 means no colour, so the frame is pure grey.
-        byte[] chroma = new byte[width * height / 4];
+        // Each chroma plane covers half the width and half the height: 240 rows of rowStride / 2
+        // bytes, 320x240 = 76,800 bytes for packed rows. The value 128 means no colour, so the
+        // frame is pure grey, padding included.
+        byte[] chroma = new byte[rowStride / 2 * (height / 2)];
         java.util.Arrays.fill(chroma, (byte) 128);
         // The V plane gets its own copy of the array, so the U and V buffers do not share storage.
         ByteBuffer[] planes = {ByteBuffer.wrap(y), ByteBuffer.wrap(chroma), ByteBuffer.wrap(chroma.clone())};
@@ -172,9 +189,10 @@
                 for (int i = 0; i < 3; i++) {
                     int index = i;
                     out[i] = new Plane() {
-                        // The luma rows are 640 bytes and the chroma rows 320 bytes. A pixel
-                        // stride of 1 makes the planes fully planar, not interleaved.
-                        @Override public int getRowStride() { return index == 0 ? width : width / 2; }
+                        // The luma rows are rowStride bytes and the chroma rows half that (640 and
+                        // 320 for packed rows). A pixel stride of 1 makes the planes fully planar,
+                        // not interleaved.
+                        @Override public int getRowStride() { return index == 0 ? rowStride : rowStride / 2; }
                         @Override public int getPixelStride() { return 1; }
                         @Override public ByteBuffer getBuffer() { return planes[index]; }
                     };
@@ -480,4 +498,55 @@
         // dialog.
         assertEquals("WIFI:S:Kantor;T:WPA;P:rahasia;;", scanResultDialog());
     }
+
+    @Test
+    public void job62ScannerReadsRowPaddedFrames() throws Exception {
+        Application app = TibSlipJobsTest.loggedIn();
+        MainActivity main = main(app);
+        // With the switch left off, the QR reader row opens ActScanQR.
+        assertFalse(main.fifthTabFragment.mlKitSwitch.isChecked());
+        main.fifthTabFragment.qrReaderRow.performClick();
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ActScanQR.class.getName(), scanIntent.getComponent().getClassName());
+
+        ActScanQR scanner = camera(ActScanQR.class, scanIntent);
+        Device.waitFor(() -> scanner.cameraProvider != null);
+        // Luma rows of 704 bytes (64 of them padding) and chroma rows of 352.
+        ImageProxy empty = frame(null, 704);
+        ImageProxy frame = frame("ST3002", 704);
+        // The padding's dark stripes alone must not end the scan.
+        Thread blank = new Thread(() -> scanner.analyze(empty));
+        blank.start();
+        blank.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        scan(scanner, () -> scanner.analyze(frame));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("ST3002", scanResultDialog());
+    }
+
+    @Test
+    public void job65QrReaderReadsRowPaddedFrames() throws Exception {
+        Application app = TibSlipJobsTest.loggedIn();
+        app.getSharedPreferences("MY_SETTINGS", 0).edit().putBoolean("ISMLKIT", true).commit();
+        MainActivity main = main(app);
+        main.fifthTabFragment.qrReaderRow.performClick();
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CamQR.class.getName(), scanIntent.getComponent().getClassName());
+
+        CamQR cam = camera(CamQR.class, scanIntent);
+        Device.waitFor(() -> cam.imageAnalysis != null);
+        // Luma rows of 704 bytes (64 of them padding) and chroma rows of 352.
+        ImageProxy empty = frame(null, 704);
+        ImageProxy frame = frame("WIFI:S:Gudang;T:WPA;P:rahasia;;", 704);
+        Thread blank = new Thread(() -> new CallbackDispatcher(5, cam).analyze(empty));
+        blank.start();
+        blank.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cam.isFinishing());
+        scan(cam, () -> new CallbackDispatcher(5, cam).analyze(frame));
+        shadowOf(main).receiveResult(scanIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        assertEquals("WIFI:S:Gudang;T:WPA;P:rahasia;;", scanResultDialog());
+    }
 }
